On the FAQ screen, the four filters (defected area, symptom, model, model year) can be set but never removed on their own. The only reset is Display all, which drops every filter at once. A user who has narrowed by model and year and only wants to drop the year has to start over and pick everything again. Each filter dialog should offer an "All" choice ("Tất cả") as its first entry. Choosing it removes just that filter, plus any filter that depends on it. The other filters and the search text stay as they are, and the list reloads.

Each filter button builds a list of names in the order of its option list and passes it to showDialogFilter along with a type code. The dialog then calls onFilterItemClickListener with a position. That position is used directly as an index into listDefectedArea, listSymptom, listModel or listModelYear. Choosing an option always sets an id, so once a filter is set it can only be replaced by another value, never emptied. The field comment on aid, sid, model_id and model_year says they become "" after Display all, which empties every one of them at once. There is no way to undo a single filter.

I want an entry at the top of every dialog that clears that filter. The dialog is the place the user already goes to change a filter, and the dialog code lives outside this class and only receives a list of strings. Adding a clear button next to each label would mean layout changes and four new click targets. So each of the four name lists gets a fixed first entry, "Tất cả". That matches the Vietnamese text the screen already uses for its dialog titles and messages.

Putting that entry first shifts every real option down by one. The handler therefore has to treat position 0 as "clear" and subtract one from any other position before indexing. I could rewrite each case so it uses pos - 1 everywhere. It is cleaner to return early when pos is 0, decrement pos once, and leave the four selection branches exactly as they are. Their existing pos < size checks then work on the corrected index. The highest position the dialog can return is the list size, which becomes size - 1 and still passes.

The clearing itself goes into a small private method that switches on the same type codes. Dependent filters follow the rules the selection branches already apply. Clearing the area also clears sid and resets the symptom label, because a symptom belongs to an area. Clearing the model also clears model_year. Clearing a symptom or a year touches only that one filter. Labels go back to the same defaults the code already uses: "Defected area", "Symtom", "Model" and "Model year". The method then calls getFaq with the remaining ids and the current search text, so the search is kept. An unknown type code returns without any request, just as the current switch does nothing for it.

Null option lists need some care. The field comment says a dialog whose list has not arrived opens with no names. Now it opens with only the All entry. Choosing it takes the early return before any list is touched, so a null list is never dereferenced. Any position of 1 or more can only come from a list that produced names, so the list is non-null there. Stale lists are also harmless. After the area is cleared, aid is "", so the symptom button refuses to open its dialog, and the old listSymptom is never used. The same holds for model years once model_id is "".

Take an area list with two entries, A with id 5 and B with id 9. Today the dialog shows [A, B], and tapping position 1 sets aid to "9", which is B. After the change the dialog shows [Tất cả, A, B]. Position 1 becomes index 0 and sets aid to "5", matching the name at that row. Position 0 sets aid and sid to "", resets both labels, and reloads with model_id and model_year untouched. In a second case, a model and a year are set and the user picks position 0 in the year dialog. model_year becomes "" and the label reads "Model year", while model_id is kept.

Other comments have to match. The comment in the area case says the dialog position indexes listDefectedArea directly, which is no longer true. The handler's javadoc example uses position 2 and needs the offset spelled out. The field comments on the option lists and the ids need the All entry mentioned. The other three dialog builders just gain the same first entry.

A test should pin down a few things. Position 0 in the area dialog must leave aid and sid empty and request FAQs with the current model filters and search text. Position 1 must select the first option. Clearing a symptom must keep aid. Clearing a model must also clear model_year.

@@ -124,8 +124,8 @@
     private String toolBarTitle;
     /**
      * Filter option lists filled by presenter callbacks. Each stays null until its request
-     * returns, and the matching dialog then opens with no names. Symptoms and model years are only
-     * requested after an area or a model has been picked.
+     * returns, and the matching dialog then opens with only the All entry. Symptoms and model
+     * years are only requested after an area or a model has been picked.
      */
     private List<ResultDefectedArea.DefectedArea> listDefectedArea;
     private List<Symptom> listSymptom;
@@ -137,9 +137,14 @@
      */
     String categoryID;
     /**
+     * First entry of every filter dialog. Choosing it clears that one filter, and the filter that
+     * depends on it, without touching the others or the search text.
+     */
+    private static final String FILTER_ALL = "Tất cả";
+    /**
      * Selected filter ids as strings, sent with every FAQ request. They are null before any choice
-     * and "" after Display all. sid and model_year are cleared whenever their parent area or model
-     * changes.
+     * and "" after Display all or after the All entry is chosen. sid and model_year are cleared
+     * whenever their parent area or model changes or is cleared.
      */
     String aid, sid, model_id, model_year;
     private Preference preference;
@@ -363,9 +368,10 @@
             case R.id.tvFilterArea:
                 if (userDetail != null && userDetail.getData() != null && userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService().getAmTechReportServiceBulletin() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService().getAmTechReportServiceBulletinSearch() != null) {
                     ArrayList<String> listName = new ArrayList<>();
-                    // Names are added in list order, so the position the dialog returns indexes
-                    // listDefectedArea directly. The current label is passed so the dialog can
-                    // show it.
+                    listName.add(FILTER_ALL);
+                    // Names follow the All entry in list order, so the position the dialog returns
+                    // is one past the matching index in listDefectedArea. The current label is
+                    // passed so the dialog can show it.
                     if (listDefectedArea != null) {
                         for (ResultDefectedArea.DefectedArea defectedArea : listDefectedArea) {
                             listName.add(defectedArea.getName());
@@ -394,6 +400,7 @@
             case R.id.tvFilterModel:
                 if (userDetail != null && userDetail.getData() != null && userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService().getAmTechReportServiceBulletin() != null && userDetail.getData().getCheckAuthorization().getAmTechReportService().getAmTechReportServiceBulletinSearch() != null) {
                     ArrayList<String> listName = new ArrayList<>();
+                    listName.add(FILTER_ALL);
                     if (listModel != null) {
                         for (Model model : listModel) {
                             listName.add(model.getName());
@@ -412,6 +419,7 @@
                         showMessage("Chưa chọn khu vực lỗi");
                     } else {
                         ArrayList<String> listName = new ArrayList<>();
+                        listName.add(FILTER_ALL);
                         if (listSymptom != null) {
                             for (Symptom symptom : listSymptom) {
                                 listName.add(symptom.getName());
@@ -431,6 +439,7 @@
                         showMessage("Chưa chọn Model");
                     } else {
                         ArrayList<String> listName = new ArrayList<>();
+                        listName.add(FILTER_ALL);
                         if (listModelYear != null) {
                             for (Integer modelYear : listModelYear) {
                                 listName.add(String.valueOf(modelYear));
@@ -446,13 +455,55 @@
     }
 
     /**
-     * Handles the position chosen in a filter dialog. pos is checked against the list size before
-     * use. For example, picking the area at position 2 stores that area's id in aid, clears sid
-     * and the symptom label, requests the symptoms for the new area, and reloads the FAQs with the
-     * new filters.
+     * Clears the filter of the given type after its All entry is chosen, along with the filter
+     * that depends on it, resets their labels to the defaults, and reloads the FAQs with the
+     * remaining filters and the current search text.
+     */
+    private void clearFilter(int typeFilter) {
+        switch (typeFilter) {
+            case TYPE_FILTER_DEFECTED_AREA:
+                // A symptom only narrows an area, so it is cleared together with the area.
+                aid = "";
+                sid = "";
+                tvFilterArea.setText("Defected area");
+                tvFilterSymptom.setText("Symtom");
+                break;
+            case TYPE_FILTER_SYMPTOM:
+                sid = "";
+                tvFilterSymptom.setText("Symtom");
+                break;
+            case TYPE_FILTER_MODEL:
+                // A model year only narrows a model, so it is cleared together with the model.
+                model_id = "";
+                model_year = "";
+                tvFilterModel.setText("Model");
+                tvModelYear.setText("Model year");
+                break;
+            case TYPE_FILTER_MODEL_YEAR:
+                model_year = "";
+                tvModelYear.setText("Model year");
+                break;
+            default:
+                return;
+        }
+        presenter.getFaq(CommonUtils.getDeviceId(getContext()), categoryID, aid, sid, model_id, model_year, edtSearch.getText().toString());
+    }
+
+    /**
+     * Handles the position chosen in a filter dialog. Position 0 is the All entry and clears the
+     * filter. Other positions are shifted down by one so they index the option list, and are then
+     * checked against the list size before use. For example, picking position 3 in the area
+     * dialog stores the id of the area at index 2 in aid, clears sid and the symptom label,
+     * requests the symptoms for the new area, and reloads the FAQs with the new filters.
      */
     @Override
     public void onFilterItemClickListener(int pos, int typeFilter) {
+        if (pos == 0) {
+            clearFilter(typeFilter);
+            return;
+        }
+        // Every dialog lists the All entry first, so the option index is one less than pos.
+        pos--;
         switch (typeFilter) {
             case TYPE_FILTER_DEFECTED_AREA:
                 if (pos < listDefectedArea.size()) {
